Every section always gets a header row, even when its adapter has no rows at all, so the list can show a "Saved Items" style header with nothing under it. Screens that fill sections from data that may be empty would rather not show such bare headers. I would like an opt-in setting that leaves empty sections out of the list entirely, header included. It should be switchable after the adapter is attached to the list. With it off, the list must behave exactly as it does now. Rows that come and go must not end up in the wrong recycled views.

Today the adapter treats every section the same way. `getCount` adds `1 + adapter.getCount()` for each section. `locate` walks the sections, subtracting `getCount() + 1` from the position until it falls inside one. An empty section therefore still takes up exactly one position, its header, and `getView` inflates and labels a header for it. There is no way to ask for anything else. A caller whose section data turns out empty can only skip `addSection` for it before attaching the adapter, and the class doc says sections are fixed once the adapter is given to the list.

What I want is a flag, off by default, that makes a section with no rows vanish completely. The default has to stay off. Both known screens build their sections, and the announcement one reads rows back through `getItem(position)` with positions the list hands it, and those must mean the same thing as before. With the flag off, every section is shown, and the arithmetic reduces to exactly the current code.

The core of it is one small predicate: a section is shown when hiding is off or its adapter's `getCount()` is above zero. Both places that turn sections into positions have to consult it: `getCount` and `locate`. Every other position-based method but `getItemId` (`getItem`, `isEnabled`, `getItemViewType`, `getView`) goes through `locate`, so once `locate` skips hidden sections those methods follow without further changes. I prefer this to keeping a separate list of visible sections. That list would have to be rebuilt whenever any section adapter's count changes, and reading the count live is simpler and cannot go stale.

In `locate`, the loop condition becomes "this section is hidden, or the position lies beyond it". Only a shown section subtracts its size plus one. A hidden one is stepped over without touching the position. Because a hidden section has zero rows, the shown ones are consumed exactly as before, just without the header slot of the skipped ones. A position past the end still runs off the end of `sections` and throws from `sections.get`, as it does today. I leave that as it is.

View types need care. ListView reads `getViewTypeCount` once when the adapter is set and assumes it never changes. Since the flag can be toggled while attached, the count must not depend on which sections are hidden. So `getViewTypeCount` keeps summing over all sections, and `getItemViewType` keeps offsetting by every preceding section, hidden or not. A section's range of types therefore stays the same whichever of its neighbours vanish. A recycled row still only goes back to the adapter that made it, even when a section before it appears or disappears. The comment on `getViewTypeCount` should say that hidden sections keep their range, so nobody later "optimises" them out.

The setter calls `notifyDataSetChanged()` when the value actually changes, so a list already showing the adapter re-queries counts and views. Setting the same value twice does nothing. I also add a plain getter so subclasses such as the saved-items one can check the setting.

An example with sections "A" with two rows, "B" with none and "C" with one. Under the present code, and with the flag off, `getCount` is 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header: `locate(4)` goes 4 > 2 to position 1 in B, then 1 > 0 to position 0 in C, and returns {2, -1}. With the flag on, `getCount` is 3 + 2 = 5. `locate(3)` leaves A with position 0, steps over B untouched, stops at C because 0 > 1 is false, and returns {2, -1}. That makes position 3 C's header, and position 4 gives {2, 0}, C's only row. `getItemViewType(4)` with the flag on is still 1 plus A's and B's type counts plus C's own type. That is the same value it would have with the flag off.

One edge is when every section is empty and hidden. Then `getCount` is zero, so BaseAdapter's `isEmpty` becomes true and a list with an empty view shows it instead of a column of bare headers. That is a reasonable consequence of the option. With the flag off, an all-empty adapter still reports one position per header, as today.

Another edge is a section adapter whose data grows or shrinks later. Whether it is hidden is read live from its count. The caller still has to call `notifyDataSetChanged` on this adapter after changing a section's data, exactly as it must today for the counts to be right. That is probably how the announcement screen already refreshes when it flips the on/off values. I say so in the setter's doc instead of adding observers, which would be a separate change.

The class comment currently says nothing about empty sections. It should add that an empty section shows its header unless empty sections are set to be hidden. The `locate` comment should note that hidden sections take no positions.

A test should pin down the A/B/C layout above in both modes: the count, the sections and rows returned by `locate` through `getItem` and `isEnabled`, and that `getViewTypeCount` and the type of C's row are identical with the flag on and off. It should also check that toggling the flag to the same value fires no change notification, that toggling it to a different value does, and that an all-empty adapter with hiding on reports zero positions.

@@ -15,7 +15,8 @@
 /**
  * A list made of sections: each section is one header row with its label, then the rows of its own
  * adapter. Sections are added before the adapter is given to the list and are never merged, so a
- * label (which may be null) can repeat.
+ * label (which may be null) can repeat. A section whose adapter has no rows still shows its header,
+ * unless empty sections are set to be hidden, in which case it takes up no position at all.
  */
 public class MyTCListAdapter extends BaseAdapter {
 
@@ -23,6 +24,7 @@
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
 	private LayoutInflater inflater;
 	private int headerLayout;
+	private boolean hideEmptySections = false;
 
 	public MyTCListAdapter(Context context) {
 		this(context, R.layout.list_header);
@@ -40,13 +42,36 @@
 	}
 
 	/**
+	 * Whether sections whose adapter has no rows lose their header as well, so that nothing of
+	 * them shows. Off by default. May be called after the adapter is given to the list; when a
+	 * section's rows change later, notifyDataSetChanged must still be called as usual.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	// Whether the section takes up any positions in the list, its header included.
+	private boolean isShown(int section) {
+		return !hideEmptySections || sections.get(section).getCount() > 0;
+	}
+
+	/**
 	 * Where a list position falls: {section index, row in that section's adapter}, row -1 being
-	 * the section's header.
+	 * the section's header. Hidden sections take no positions and are stepped over.
 	 */
 	private int[] locate(int position) {
 		int section = 0;
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section).getCount() + 1;
+		while (!isShown(section) || position > sections.get(section).getCount()) {
+			if (isShown(section)) {
+				position -= sections.get(section).getCount() + 1;
+			}
 			section++;
 		}
 		return new int[] { section, position - 1 };
@@ -54,8 +79,10 @@
 
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += 1 + adapter.getCount();
+		for (int i = 0; i < sections.size(); i++) {
+			if (isShown(i)) {
+				count += 1 + sections.get(i).getCount();
+			}
 		}
 		return count;
 	}
@@ -83,7 +110,8 @@
 	}
 
 	// Type 0 is the header; each section then has its own range, so a recycled row only goes
-	// back to the adapter that made it.
+	// back to the adapter that made it. Hidden sections keep their range, so the count and every
+	// section's types stay the same whichever sections are shown.
 	public int getViewTypeCount() {
 		int count = 1;
 		for (Adapter adapter : sections) {
